Loading a MAML package costs nearly the same when the file cannot possibly be one. For a package that is missing, empty or only a few bytes long, the background task still builds the zip loader, resource manager, screen context and element root, only to end up with nothing. Picker items probably repeat this often while the user scrolls. Such files should be turned away cheaply, before any of those objects exist and without file access on the calling thread. Listeners must still get their callback with a null root, and the log should say why. Loading of real packages must not change.

The background task goes straight from entering its try block to building things. It creates a ZipResourceLoader for the path, wraps that in a ResourceManager, and passes that inside a fresh ScreenContext into a new ScreenElementRoot. Nothing before those lines asks whether the path leads to a file that could be a zip at all. The cost of setting up the engine objects is therefore paid in full for packages that have no chance of loading.

This matters because of where the loading is used. PickerItemHolder keeps one of these helpers as a field, and PickerItemContainer creates its own and calls loadMamlRes on it, so a load is probably started whenever an item is shown. A package that has not arrived yet, or whose download died at the start, would then be tried again each time its item comes back. Each of those attempts takes up a background worker that a neighbouring item with a good package could be using.

The cheapest fact that settles the question is the file length. A zip always ends with an end of central directory record, and that record takes 22 bytes even in an archive with no entries. Anything shorter is not a zip, whatever its bytes are. File.length() also returns 0 for a path that does not exist, so one lookup covers the missing, the empty and the barely started file together, and I need no separate exists() call in front of it.

I considered opening the archive with java.util.zip and looking for entries first. That would catch more broken files, but every good package would then be opened twice, which slows down the common case to speed up the rare one. I also considered a higher threshold, since a package with content needs at least one entry and so more than 22 bytes. The bare minimum of the format is easier to defend, though, and it cannot reject anything that is a valid archive. Files that are long enough but damaged simply take the road they take today.

The check belongs inside doInBackground and not at the top of loadMamlRes. Touching the file system on the calling thread would trade background work for a possible stall in scrolling. Returning early from loadMamlRes would also change what the caller gets, because the task handle and the callback would both disappear. Inside the task, the early exit returns null, and the class comment already defines a null root in onLoadComplete as nothing usable having been loaded. I put it inside the existing try, so an unexpected exception from the lookup is treated like one from the loader. The early return also has to close the MethodRecorder section 16410 that is opened just above it.

Take a path whose file does not exist. Under the present lines a ZipResourceLoader, a ResourceManager, a ScreenContext and a ScreenElementRoot are all constructed for it, unless one of them throws on the way. Under the new lines length() gives 0, which is below 22, so an error line is logged and null is returned before the first of them is created. For a package of 40,000 bytes the comparison passes and the same three statements run as before, with one extra metadata lookup in front.

The boundary deserves care: a file of exactly 22 bytes may be a valid empty archive, so it has to pass and leave the verdict to the loader. A directory has an unspecified length and may land on either side, but it is no package either way. A file still being written could grow past the limit just after the check; a load started at that moment would most likely have failed on a partial archive anyway.

A test should pin down that a missing file, a zero-byte file and a 21-byte file each produce exactly one onLoadComplete with the original path and a null root, and that a small valid package still yields a root. The class comment says that doInBackground opens the zip, which will no longer hold for every file, so I reword it to mention the files turned away first.

@@ -1,6 +1,7 @@
 /*
  * Loads a MAML resource package from a file path on a background task and reports the resulting
- * ScreenElementRoot to a listener. doInBackground opens the zip through ZipResourceLoader, wraps
+ * ScreenElementRoot to a listener. doInBackground first turns away files too short to be a zip,
+ * before any engine object is built. For the rest it opens the zip through ZipResourceLoader, wraps
  * it in a ResourceManager and ScreenContext, and loads a ScreenElementRoot of the requested widget
  * type. Both onSuccess and onFail end in onLoadComplete, where a null root means nothing usable
  * was loaded. The path is handed back as the listener's first argument, so a caller can match each
@@ -17,6 +18,8 @@
 import com.miui.maml.util.ZipResourceLoader;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.io.File;
+
 import app.util4.Logger2;
 
 import task.Cancelable;
@@ -27,6 +30,10 @@
 
 public class PickerDetailItemMamlResLoadHelper {
     private static final String TAG = "PickerDetailItemMamlResLoadHelper";
+
+    // Every zip ends with an end of central directory record, which takes 22 bytes even when the
+    // archive has no entries. A shorter file cannot be a zip, whatever it contains.
+    private static final long MIN_ZIP_LENGTH = 22;
 
     public interface OnMamlResLoadListener {
         void onLoadComplete(String preProjCode, String type, ScreenElementRoot screenElementRoot);
@@ -52,6 +59,13 @@
             public ScreenElementRoot doInBackground() {
                 MethodRecorder.i(16410);
                 try {
+                    // Checked here and not in loadMamlRes, so that the calling thread does no file
+                    // access and the listener still gets its callback.
+                    if (!canHoldZip(mamlResPath)) {
+                        Logger2.error(TAG, "loadMamlRes error file is missing or too short for a zip");
+                        MethodRecorder.o(16410);
+                        return null;
+                    }
                     ZipResourceLoader zipRes = new ZipResourceLoader(mamlResPath);
                     ResourceManager resManager = new ResourceManager(zipRes);
                     ScreenElementRoot elementRoot = new ScreenElementRoot(new ScreenContext(appContext, resManager));
@@ -97,4 +111,13 @@
         return bgTask;
     }
 
+    /**
+     * Tells whether the file is long enough to be a zip at all. File.length() is 0 for a missing
+     * file, so missing, empty and barely started packages are all settled by one lookup.
+     * A true result promises nothing about the content, which only loading can find out.
+     */
+    private static boolean canHoldZip(String path) {
+        return new File(path).length() >= MIN_ZIP_LENGTH;
+    }
+
 }
